When a feed row shows a wrong, stale or missing comment count, nothing in logcat explains why. The view silently falls back to "0" when the store has no entry, ignores null counts and null state, and skips values it already holds. From outside, all of these look the same.

Make it possible to follow one row from binding through store updates to what it displays, including the reason whenever an update has no effect. Rows must be distinguishable from each other. The output must stay off by default, and what users see must not change.

This view decides what to show from two inputs: the item given to setItem and the updates that arrive through newState. Both end in setCommentCount, which is the only place where the displayed value changes. Along that path there are several points where the code chooses to do nothing or to substitute a value, and none of them leaves a trace. A wrong count on screen therefore cannot be traced back to one of them without a debugger.

The first silent choice is in setItem. It looks up the stored count for the new feedId and uses "0" when the lookup gives null. A real stored "0" and a missing entry produce the same call, setCommentCount("0"), and so the same hidden views. A null item and an item whose id is null also end there whenever the lookup finds nothing. For diagnosis these are four different situations, so the log line has to name which one occurred.

The second is in newState. A null state returns at once, and a null feedId makes the let block a no-op. When the id is set but the map has no entry for it, or there is no map at all, setCommentCount receives null and returns early. Unlike in setItem, a missing entry here does not become "0": the row keeps whatever it showed before. That difference is deliberate according to the comment in setCommentCount, but it is also a likely source of confusion when a count looks stale.

Take a row that shows "12" and receives a state whose map has no entry for its id. Today newState calls setCommentCount(null), which returns, and the "12" stays without explanation. With logging enabled, the same update writes one line saying there is no entry for this item and a second saying the null was ignored while "12" is still shown. The views end up exactly as they do now.

As a second example, take a row showing "12" that is bound to another item whose stored count is also "12". The comparison commentCount != q is false, so no view is touched. That is correct, but today it looks the same as a binding that never happened. The new output has a setItem line with the previous id and the stored count "12", followed by a line saying the count is unchanged. If the stored value were "0" instead, the second line would report the change from 12 to 0 and that the views are being hidden.

A feed card adapter looks this view up from its item view, so several instances probably exist at once and are rebound as the list scrolls. A bare message would be hard to attribute. Each line therefore starts with the view's identity hash and its current feedId. The hash follows one view across rebinds, and the id follows one item across views. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

In setItem the prefix already carries the new id, because feedId is assigned before the line is written. I keep the previous id in a local and put it in the message, so that a rebind is readable from one line. The lookup result also goes into a local. That way the store is read once, as it is now, and the logged value is the same one that goes to setCommentCount, with the "0" fallback applied at the call.

Binding and store updates can be frequent in a scrolling list, so the output has to cost almost nothing when nobody wants it. I route every message through one small helper that checks Log.isLoggable for DEBUG under this view's tag. On Android the default level for a tag is INFO, so the lines stay off until someone sets the log.tag property for FeedDescComment. The helper is inline and takes a lambda, so no message string is built while the check fails.

I considered writing some of these cases as warnings, such as an item without an id. But nothing here establishes that any of them is an error: a missing entry is an anticipated case with its own fallback, and a null count is explicitly tolerated. A warning would appear without being asked for and could fill the log during ordinary scrolling. One debug level for everything keeps the sequence complete when it is on and silent when it is off.

Attach and detach need lines too, because the subscription lasts only between them. An update that happens while the view is detached never reaches newState, and without these two lines that gap would be invisible. I write the attach line before subscribe, since the store probably delivers its current state during that call and the log should read in order. The detach line comes after unsubscribe. Both include the count held at that moment.

One case remains that this does not report directly: the comparator passed with the subscription can suppress an update before newState is called. I leave it alone, because it would run for every store change on every attached row and would mostly say that nothing relevant happened. The absence of a newState line between attach and detach already tells the reader that no update got through to this view.

A test should mainly pin down that behaviour is unchanged. With logging off, a missing entry in setItem still gives "0", a null count still keeps the current display, and a repeated value still leaves the views untouched. With DEBUG enabled for the tag, each of the early exits in newState and setCommentCount should produce its own distinct message. It is also worth checking that binding a null item while the log is enabled does not throw, since that message is built from several nullable values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,22 @@
     defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), StoreSubscriber<CommentCountState?> {
 
+  private companion object {
+    /** Off by default; enable with: adb shell setprop log.tag.FeedDescComment DEBUG */
+    const val TAG = "FeedDescComment"
+  }
+
+  /**
+   * Writes one debug line that starts with this view's identity and the bound item id, so that
+   * several rows can be told apart. The message is only built when debug output is enabled.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val viewId = Integer.toHexString(System.identityHashCode(this))
+      Log.d(TAG, "[view=$viewId feedId=$feedId] ${message()}")
+    }
+  }
+
   /**
    * Bound item id, read by the skipRepeats comparator and by newState; while null, store updates
    * are ignored.
@@ -44,6 +61,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    logDebug { "attached, subscribing with count=$commentCount" }
     // The subscription lasts only from attach to detach, and the comparator reads feedId each
     // time, so calling setItem changes which entry is compared without resubscribing.
     AppStoreHolder.store.subscribe(this) {
@@ -58,6 +76,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     AppStoreHolder.store.unsubscribe(this)
+    logDebug { "detached, unsubscribed with count=$commentCount" }
   }
 
   /**
@@ -67,15 +86,33 @@
   private var commentCount: String? = null
 
   fun setItem(item: Feed?) {
+    val previousFeedId = feedId
     feedId = item?.itemId
+    val storedCount = AppStoreHolder.store.state.commentCountState?.commentCountHash?.get(feedId)
+    logDebug {
+      val source = when {
+        item == null -> "no item"
+        feedId == null -> "item without id"
+        storedCount == null -> "no stored count, falling back to 0"
+        else -> "stored count=$storedCount"
+      }
+      "setItem: previous feedId=$previousFeedId, $source"
+    }
     // With no stored entry the count defaults to "0", which hides the views.
-    setCommentCount(AppStoreHolder.store.state.commentCountState?.commentCountHash?.get(feedId) ?: "0")
+    setCommentCount(storedCount ?: "0")
   }
 
   fun setCommentCount(q: String?) {
     // A null count keeps the views in their current state instead of hiding them.
-    if(q == null) return
+    if(q == null) {
+      logDebug { "setCommentCount: null ignored, keeping count=$commentCount" }
+      return
+    }
     if(commentCount != q) {
+      logDebug {
+        val action = if(q == "0") "hiding" else "showing"
+        "setCommentCount: $commentCount -> $q, $action views"
+      }
       commentCount = q
       // Only the exact string "0" hides; any other value such as "12" shows all three views and
       // puts that text in the count view, while INVISIBLE keeps the row's layout space.
@@ -92,13 +129,29 @@
           findViewById<TextView>(R.id.count).text = commentCount
         }
       }
+    } else {
+      logDebug { "setCommentCount: unchanged count=$q, views left as they are" }
     }
   }
 
   override fun newState(state: CommentCountState?) {
-    if (state == null) return
+    if (state == null) {
+      logDebug { "newState: null state ignored" }
+      return
+    }
+    if (feedId == null) {
+      logDebug { "newState: ignored, no item id bound" }
+    }
     feedId?.let {
-      setCommentCount(state.commentCountHash?.get(it))
+      val count = state.commentCountHash?.get(it)
+      logDebug {
+        when {
+          state.commentCountHash == null -> "newState: state has no count map"
+          count == null -> "newState: no entry for this item"
+          else -> "newState: count=$count"
+        }
+      }
+      setCommentCount(count)
     }
   }
 }
